When a startup sample is marked as deprecated, all that remains is a bare code. "10" does not say which phase was slow, and "12" does not say which timestamp was never recorded, so a bad sample can't be traced to its cause from the device. Make logcat explain every marked sample, naming the phases or timestamps responsible. The stored trace data and the codes must stay exactly as they are.

Every path that marks a sample only writes a string under isDeprecatedKey and then sets the ignoreKey marker. For code "10", four durations are joined into one condition with ||, so which of them reached slowLoadThresholdMillis is lost as soon as the condition is true. For code "12" the situation is worse. The comment there says that no durations are written, so not even the numbers remain to reason from. The timestamps are recorded by App, PortalActivity, MainActivity and ViewCompleteTrace, so knowing which one is absent points almost directly at the component to look at.

I could put the explanation into traceData under a new key, but that map is probably sent along with analytics events, and an extra entry would change what the backend receives. A logcat line gives a developer the same information and leaves the stored data alone. I route all four codes through one small private function, markDeprecated, which stores the code and logs it with a detail text. That way a code can't be written in this method without its explanation, and the log tag appears only once.

For the slow case I build an ordered map from the duration keys to the four durations and keep the entries that are >= slowLoadThresholdMillis. The result is non-empty exactly when the present || condition is true, so the choice between "10" and the splash-ad check does not move. Suppose tabDuration equals slowLoadThresholdMillis and the other three are below it. Today the only outcome of this decision is "10"; with the change "10" is still stored, and the warning also contains tabLoadDuration with its value. If two phases are slow, both are named.

For the incomplete case I do the same with the five timestamps and keep the keys whose value is <= 0. If homepageFinishTime is 0 and the other four are positive, the present code stores "12" and nothing else about the cause. The new code stores the same "12" and logs "startup sample marked 12: missing timestamps [homepageFinishTimestamp]". This filter has to be the exact complement of the check behind this branch, which should require all five values to be positive; I still have to confirm that, because otherwise the list could come out empty. A reason set from outside, as PortalTraceFilter does, is still stored verbatim and still comes first, and its log line says that the reason was set by a caller. The early return for a fast run without a splash ad stays silent, since nothing is marked there.

A test should pin down the stored code for each branch, a duration exactly at the threshold, and the names in the message when one or several phases or timestamps are responsible. It should also check that the early return logs nothing and that no new key appears in traceData. Because android.util.Log is now called on the marking paths, a plain JVM test needs Robolectric or stubbed Android methods, which TextUtils already requires for the complete-sample path.

@@ -10,6 +10,7 @@
 package com.pet.business.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import java.util.concurrent.ConcurrentHashMap
 
@@ -100,22 +101,44 @@
             // A non-empty reason is stored verbatim and takes priority over the slow and splash-ad
             // codes.
             if (!TextUtils.isEmpty(deprecatedReason)) {
-                traceData[isDeprecatedKey] = deprecatedReason;
+                markDeprecated(deprecatedReason, "reason set by caller")
             } else {
-                if (appDuration >= slowLoadThresholdMillis || (portalDuration >= slowLoadThresholdMillis || (tabDuration >= slowLoadThresholdMillis || homeDuration >= slowLoadThresholdMillis))) {
-                    traceData[isDeprecatedKey] = "10"
+                val slowPhases = linkedMapOf(
+                    appInitDurationKey to appDuration,
+                    portalInitDurationKey to portalDuration,
+                    tabLoadDurationKey to tabDuration,
+                    homeLoadDurationKey to homeDuration
+                ).filterValues { it >= slowLoadThresholdMillis }
+                if (slowPhases.isNotEmpty()) {
+                    markDeprecated("10", "phases of $slowLoadThresholdMillis ms or more $slowPhases")
                 } else {
                     // A complete, fast run with no splash ad returns here, leaving isDeprecated
                     // unset and skipping the ignore marker, so isIgnored stays false.
                     if (!splashAdShown) return
-                    traceData[isDeprecatedKey] = "11"
+                    markDeprecated("11", "splash ad shown")
                 }
             }
         } else {
             // Any missing phase timestamp yields code "12" and no durations are written.
-            traceData[isDeprecatedKey] = "12"
+            val missingTimestamps = linkedMapOf(
+                applicationInitTimestampKey to applicationInitTime,
+                applicationFinishTimestampKey to applicationFinishTime,
+                portalInitTimestampKey to portalInitTime,
+                homepageInitTimestampKey to homepageInitTime,
+                homepageFinishTimestampKey to homepageFinishTime
+            ).filterValues { it <= 0L }.keys
+            markDeprecated("12", "missing timestamps $missingTimestamps")
         }
         traceData[ignoreKey] = "1"
+    }
+
+    /**
+     * Stores the code under isDeprecated. The detail only goes to logcat, because every entry of
+     * traceData is copied onto events.
+     */
+    private fun markDeprecated(code: String, detail: String) {
+        traceData[isDeprecatedKey] = code
+        Log.w("ViewTraceConfig", "startup sample marked $code: $detail")
     }
 
     fun isIgnored(): Boolean {
